A derived state getter that breaks its contract fails badly. A getter with the wrong return type, or a class that is not a Behaviour, is accepted at binding and only fails on each call. A getter that returns null gives an error message that may be empty. Both cases should fail clearly and name the culprit.

The constructor looks up the getter by name and only checks two things: that it exists and that the loaded class declares it. The declared contract (`getReturnType` is "String", and `getStateName` casts every new instance to `Behaviour`) is never checked. A model class whose getter returns, say, an `Integer` binds without complaint and then has its value stringified. A class that is not a `Behaviour` binds too, and then hits a `ClassCastException`, rewrapped as a `BehaviourException`, on every state lookup. In `getStateName`, a null result hits `result.toString()`. The resulting `NullPointerException` is rewrapped through `e.getMessage()`, which may be null or a generic JVM text that does not say which getter was at fault.

I want to reject bad bindings where the existing check already rejects them. That check sits inside the try, so its `MultiStringException` is caught by the `Throwable` clause and labelled "derived state object" or "derived state behaviour". A second condition placed beside it inherits exactly that reporting, so the behaviour stays consistent. I compare `method.getReturnType()` with `String.class` rather than allowing subtypes, because the signature constant says String and `String` is final anyway.

For the null result I throw a `BehaviourException` that names `type.getName()` and `method.getName()`. If I threw it inside the try with no other change, the `Exception` clause would catch it, since `BehaviourException` is probably a runtime exception, and rewrap it. So I add a clause ahead of the others that rethrows a `BehaviourException` unchanged. It has to be unchecked, because `getStateName` throws it without declaring it. The getter's own exceptions still arrive wrapped in `InvocationTargetException` and are handled as before. The `finally` still pops the scope.

Here are two examples. A getter that returns null on class `m.Door` used to produce a `BehaviourException` carrying the NPE's message. Now it produces "derived state getter m.Door.<getter> returned null". A getter returning `int` on `m.Lamp` used to bind and yield "3". Now construction throws a `MultiStringException` with the derived state label and "m.Lamp". Tests should pin down both cases and check that a valid String getter still returns its text.

@@ -34,6 +34,12 @@
 			// caught by the Throwable clause below, so its label comes from there.
 			if (method == null || type != method.getDeclaringClass())
 				throw new MultiStringException("derived state behaviour", name);		
+			
+			// The getter must return String as getReturnType describes, and the class must be a
+			// Behaviour because getStateName casts each new instance to one. Rejecting these here
+			// reports them once at binding instead of on every call.
+			if (method.getReturnType() != String.class || !Behaviour.class.isAssignableFrom(type))
+				throw new MultiStringException("derived state behaviour", name);
 			
 		}
 		
@@ -76,11 +82,20 @@
 			
 			Object result = method.invoke(behaviour);
 			
-			// A null result raises NullPointerException here, which the Exception clause wraps as
-			// a BehaviourException.
+			// A getter that returns null has no state name; report which getter it was rather
+			// than letting toString fail with a NullPointerException.
+			if (result == null)
+				throw new BehaviourException("derived state getter " + type.getName() + "."
+						+ method.getName() + " returned null");
+			
 			return result.toString();
 		}
 	
+		catch (BehaviourException e) {
+			// Already describes the failure; pass it on without rewrapping.
+			throw e;
+		}
+		
 		catch (InvocationTargetException e) {
 			// Only the message of the getter's own exception is kept; the exception object is
 			// discarded.
